The phone-number checks for the referral and transfer dialogs only ever go one way: a nine-digit number first, then one with a leading zero. Nothing shows that a field which has just allowed the longer form returns to nine digits when the next number has no leading zero, and no nine-digit number is ever followed through to the dialog's callback. Please cover both for each dialog, with the field checked after every key, so that a limit that stays raised is caught and the failure says which key went wrong.

The file's opening comment describes the order of play: each field is cleared between the nine-digit case and the leading-zero case. So the allowed length is only ever seen to grow. A person at the dialog can just as well type a number with a zero, clear it and start again without one, and that is the direction in which a limit held on the field could go stale.

The likely failure is easy to picture. If a dialog raised the field's limit on seeing a leading zero and never lowered it again, the existing order would still pass, because the longer number comes last. I expect the dialogs do choose the limit from the first digit each time, but that is an inference from the rule being tested. The new checks have to be run against the real dialogs to confirm it.

The hand-over has a similar gap. In the referral test the submit click comes right after "09123456789" is typed, and the callback is checked for "0912345678" only. The test's name promises nine digits or ten with a leading zero, and that the code is handed on, yet only the ten-digit form reaches the callback. In the transfer test the last click checks the chosen type, 1, and does not look at the number again.

I put the extra round at the end of each existing test instead of writing new ones. The state that matters is a field that has just held a leading-zero number, and at that point the tests already have it, along with the arrays the callbacks write into. A separate test would need another anonymous subclass and would have to rebuild the same history before it could ask its question. The price is that an earlier failure hides the later round, which I accept because the later round depends on the earlier state anyway.

For the key-by-key part I add a small helper, assertNineKept, which sends one key at a time through type and compares the field with the keys so far, cut at nine. Reading only the final text would reveal a wrong length but not where it went wrong. The message carries the key's position and the whole sequence. I keep the nine as a fixed number in the helper, since both callers want the same limit, and working the limit out from the first digit would just repeat the dialogs' rule inside the test.

Take "9876543210" in the referral field. After the ninth key the field should hold "987654321", and after the tenth it should hold the same. With a limit stuck at ten, the tenth key would leave "9876543210" and the check would fail with "after key 10 of 9876543210". In the present lines that sequence is never typed, so such a fault goes unseen. The submit click then has to pass on "987654321", which also differs from the "0912345678" already in the array, so a callback that failed to run the second time cannot slip through.

The transfer field gets "98765432100", eleven keys, so two surplus keys must be refused in a row. The following click should report "987654321" and still report type 1, because the user box was checked just before and the new round touches only the phone field. That last check ties the two values to the same callback. The first key after clearing matters as well: if the old text were still there, the comparison with "9" would fail at once, so I need no separate check that the field is empty.

I leave one neighbouring case alone: removing just the zero from a full ten-digit number without emptying the field. The rule as written probably implies nine there too, but what should happen during such a correction is a decision about the dialogs, and I would settle that before pinning it. The opening comment does need to change, since it mentions only one clearing and there will now be a second.

@@ -3,7 +3,8 @@
  * their phone fields one key at a time and reads back what each field kept. Anonymous subclasses
  * of the dialogs implement their abstract callbacks and copy what the dialog hands over into
  * one-slot arrays, which the test then checks. Each field is cleared with setText("") between the
- * nine-digit case and the leading-zero case.
+ * nine-digit case and the leading-zero case, and once more before a second nine-digit number,
+ * which is checked after every key and then handed over as well.
  */
 package com.renlaro.rider.components;
 
@@ -39,6 +40,19 @@
         return field.getText().toString();
     }
 
+    /**
+     * Types a number without a leading zero into an empty field and checks after every key, not
+     * only the last, that the field holds the keys typed so far, cut at nine. The message names
+     * the key at which the field went wrong.
+     */
+    private static void assertNineKept(EditText field, String keys) {
+        for (int typed = 1; typed <= keys.length(); typed++) {
+            String kept = type(field, keys.substring(typed - 1, typed));
+            assertEquals("after key " + typed + " of " + keys,
+                    keys.substring(0, Math.min(typed, 9)), kept);
+        }
+    }
+
     @Test
     public void referralCodeTakesNineDigitsOrTenWithALeadingZeroAndIsHandedOn() {
         // A one-slot array, because the anonymous subclass can only capture effectively final
@@ -63,6 +77,13 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The submit click passes the field itself, and its text keeps the leading zero.
         assertEquals("0912345678", submitted[0]);
+        code.setText("");
+        // The ten digits allowed for the leading 0 must not outlive it: without one, the tenth
+        // key is dropped again.
+        assertNineKept(code, "9876543210");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // The nine-digit form is handed on as typed, with no zero put in front.
+        assertEquals("987654321", submitted[0]);
     }
 
     @Test
@@ -94,5 +115,13 @@
         // After the user box is checked, the same click reports type 1.
         dialog.findViewById(R.id.btnEnablePassword).performClick();
         assertEquals(1, chosenType[0]);
+        phone.setText("");
+        // Back to nine digits after the leading-zero number; the tenth and eleventh keys are both
+        // dropped.
+        assertNineKept(phone, "98765432100");
+        dialog.findViewById(R.id.btnEnablePassword).performClick();
+        // The new number is handed on, and retyping it leaves the chosen type alone.
+        assertEquals("987654321", number[0]);
+        assertEquals(1, chosenType[0]);
     }
 }
